The PDF component settles several values by setting a placeholder first and overwriting it afterwards. The decision whether a client gets a server-side URL is a nullable Boolean that passes through null, false and perhaps true, although the constructor already needs the answer. The attribute read repeats the same base class call in each branch, and the text of the value is declared as null before a type check fills it. Please make each of these a single, direct decision that reads at a glance. Behaviour must stay the same for every client type and attribute.

The awkwardness starts with mm_serverSideURLGeneration, a Boolean that begins as null, meaning nobody has asked yet. The method of nearly the same name tests it for null, sets it to false, attempts a client type lookup, and sets it to true if the type is "risc". One yes-or-no answer therefore moves through up to three states, and the return value is unboxed from an object that could in principle be null. A reader has to trace the whole method to be sure that it never is.

The laziness buys nothing. The constructor's first statement asks for the decision, so it is always taken while the instance is being created, and every later call only reads the cached result. That is exactly what a final boolean field with an initialiser expresses. The initialiser runs before the constructor body, so the value is in place when the constructor tests it, and final tells the reader that it cannot change later. The question of when it is first computed disappears.

The lookup itself still needs a home because it can fail. Today the false assigned before the try block doubles as the failure result, which is why a comment has to explain the ordering. I prefer a small private static method that returns the comparison from the try and false from the catch. The failure result then sits where the failure is handled. I keep catching Throwable: narrowing it would let some failures escape from the constructor, and that would be a change of behaviour rather than of clarity.

With concrete values, for a client type of "risc" the present method goes from null to false to true and returns true; the new initialiser gets true straight from the comparison. For a null client type, "risc".equals(null) is false, so both versions end at false. If the lookup throws, the present code leaves the early false in place and the new code returns false from the catch. In none of these cases is the lookup repeated for the same instance, since a field initialiser runs once.

Another option would be to drop the flag and test m_bufferedContent for null, as it is only created when the flag is true. I decide against that because destroy sets m_bufferedContent back to null. After that point a null test would say the component never belonged to a risc client, and a pdf read or a second destroy would take a different path than now. A separate final flag keeps its answer through destroy, just as the cached Boolean does, so the condition there stays matched with the one in the constructor.

In getAttributesGet, two guards each return super.getAttributesGet with the same arguments, and a third identical call follows for the case that goes on. Whatever the outcome, the base class is asked exactly once and with the same parameters. So I can ask it first, hold the result in o, and return o unless the flag is set and the attribute is "pdf". The number of base calls per read stays at one on every path, which matters if the base getter does more than fetch a value.

For example, a risc client reading an attribute called "width" passes the first guard today, fails the second and gets the base result; under the new condition the second half is true and o is returned, the same object. A client of another type reading "pdf" is stopped by the first half and also gets o. Only a risc client reading "pdf" continues to the null check below. I keep the "== false" spelling, because the neighbouring comparison of old and new content uses it too.

The last placeholder is newContent, declared as null and then filled by either a cast or a toString call. The null case has already returned just above, so o is certainly an object at that point. String.toString returns the string itself, which makes the instanceof branch redundant: for the string "2550" both versions yield that very reference, and for any other object both call toString. One declaration with its value covers both, and the comparison that follows receives the same input.

One timing point deserves a thought. If the base constructor called back into getAttributesGet, the field would still hold its default false, whereas the lazy method would perform the lookup at that moment. I consider that improbable, and m_bufferedContent would not exist yet in such a call anyway, but it should be checked in the base class. PDFPRINTERComponent extends this class; the flag and its method are private and the no-argument constructor remains, so it needs no change.

A test should pin the behaviour rather than the shape. It should create the component with the client type "risc", with another type, and with a lookup that throws, and check that only the first gives a URL for "pdf". It should read a different attribute under "risc" and expect the base value untouched. A pdf value that is not a String belongs there as well, to hold the toString conversion. Finally, destroy should take the removal branch for the risc instance only.

@@ -17,10 +17,10 @@
 public class PDFRENDERERComponent extends BaseActionComponent
 {
     /**
-     * Null until first asked; after that it caches the client type decision for the life of the
-     * instance.
+     * True only for risc clients. Decided once, when the instance is created, and fixed for its
+     * whole life.
      */
-    private Boolean mm_serverSideURLGeneration = null;
+    private final boolean m_serverSideURLGeneration = checkIfClientIsRisc();
 
     class MyBufferedContent extends DefaultBufferedContent
     {
@@ -39,24 +39,17 @@
         }
     }
 
-    private boolean m_serverSideURLGeneration()
+    private static boolean checkIfClientIsRisc()
     {
-        if (mm_serverSideURLGeneration != null)
-            return mm_serverSideURLGeneration;
-        // Set to false before the lookup, so a failing client type lookup caches false and is not
-        // attempted again.
-        mm_serverSideURLGeneration = false;
         try
         {
-            String clientType = HttpSessionAccess.getCurrentClientType();
-            if ("risc".equals(clientType))
-                mm_serverSideURLGeneration = true;
+            return "risc".equals(HttpSessionAccess.getCurrentClientType());
         }
         catch (Throwable t)
         {
-            // ignore
+            // a failing client type lookup counts as "not risc"
+            return false;
         }
-        return mm_serverSideURLGeneration;
     }
 
     /**
@@ -75,7 +68,7 @@
 
     public PDFRENDERERComponent()
     {
-        if (m_serverSideURLGeneration())
+        if (m_serverSideURLGeneration)
         {
             m_bufferedContent = new MyBufferedContent();
             m_bufferedContent.setFileName("document.pdf");
@@ -86,13 +79,12 @@
     @Override
     public Object getAttributesGet(String attribute, boolean viaAttributes)
     {
-        if (m_serverSideURLGeneration() == false)
-            return super.getAttributesGet(attribute, viaAttributes);
-        // Only the pdf attribute is rewritten; every other attribute goes to the base class.
-        if ("pdf".equals(attribute) == false)
-            return super.getAttributesGet(attribute, viaAttributes);
+        Object o = super.getAttributesGet(attribute, viaAttributes);
+        // Only the pdf attribute of risc clients is rewritten; everything else is returned as the
+        // base class delivers it.
+        if (m_serverSideURLGeneration == false || "pdf".equals(attribute) == false)
+            return o;
 
-        Object o = super.getAttributesGet(attribute, viaAttributes);
         // A null value also clears the stored content, so the next non-null value always counts as
         // a change.
         if (o == null)
@@ -100,11 +92,7 @@
             m_lastContent = null;
             return null;
         }
-        String newContent = null;
-        if (o instanceof String)
-            newContent = (String) o;
-        else
-            newContent = o.toString();
+        String newContent = o.toString();
         if (ValueManager.checkIfStringsAreEqual(newContent, m_lastContent) == false)
         {
             m_lastContent = newContent;
@@ -120,9 +108,9 @@
     protected void destroy()
     {
         super.destroy();
-        // Uses the same cached flag as the constructor, so removal matches the earlier
+        // Uses the same final flag as the constructor, so removal matches the earlier
         // registration.
-        if (m_serverSideURLGeneration())
+        if (m_serverSideURLGeneration)
         {
             BufferedContentMgr.remove(m_bufferedContent);
             m_bufferedContent = null;
